A speeding event can only be described in one go. The builder's setters overwrite, so code that follows a speeding while it is still happening has to keep its own list of details, its own duration and distance sums and its own average. Let the builder take a speeding piece by piece and keep end point, totals and average in step, rejecting unusable pieces. An event already built must not change when the builder, the array handed in or the array read back from the event is modified later. Existing setter calls should otherwise give the same results.

The builder today is made for a caller who already knows everything. Its own comment says that each setter overwrites the previous value and the last call wins. That suits a finished speeding, but a speeding is something that goes on for a while, and its duration, distance and details all grow together. Nothing in the builder lets them grow.

The details show this most clearly. The builder holds a plain SpeedingItem array, and setSpeedDetails stores whatever reference it is given. To report one more item, a caller has to allocate a larger array and set it again, then do its own sums for duration and distance and set those too. The average is the awkward one, because it cannot simply be added up.

Sharing makes this worse. The SpeedingEvent constructor assigns the builder's array directly, and the comment above it admits that later changes through that array show up in the event. The getter hands out the internal array as well, and its comment warns that writing into it changes the event. If the builder starts collecting, that has to end: an event built halfway through must keep describing that halfway point.

So I want one operation that extends the speeding by a stretch, taking the detail, the new end point, the duration, the distance and the average speed of that stretch. I call it addSpeedStretch. Putting these into a single call is deliberate. Separate methods for adding duration and adding distance would be easy to write, but a caller could forget one, and the event would then pass validation with totals that disagree with its details.

I also add addSpeedDetail, which appends only the item. Some callers may have measured totals from elsewhere and only want to avoid rebuilding an array. The stretch method uses it internally, so the null check on a detail lives in one place.

For the average I weight by duration: the old average times the old duration, plus the stretch's average times its duration, divided by the new total. The alternative is to divide total distance by total duration, but the builder states no units for distance, duration or speed, so that would mean guessing a conversion factor. The weighted form gives a result in whatever unit the caller already uses, provided the caller is consistent.

Take a stretch of 20000 with distance 500.0 and average 95.0, then one of 10000 with distance 300.0 and average 110.0. With the present setters, calling setSpeedingDuration with 20000 and then 10000 leaves 10000, and the distance ends at 300.0. With the new method the duration is 30000, the distance 800.0, and the average is (95.0 × 20000 + 110.0 × 10000) / 30000, which is 100.0. A plain mean of the two averages would give 102.5, so this pair also catches a missing weight in a test.

The average has corners that need a decision. It may be null, since validate does not demand it. If either side of the sum has time but no average, the combined value is unknown and I make it null rather than inventing a figure from half the data. If no time has been counted before, there is nothing to weigh against and the stretch's value is taken as it is, even over an average set earlier. A stretch of zero duration added to a speeding that already has time leaves the average alone. Together these rules also keep the division away from a zero total.

Bad input should fail at the call that supplies it, because a negative stretch would vanish into a sum and be hard to trace later. A null detail, a null end point, a negative duration, and a negative or NaN distance or average are refused with DataConnectorBuildEventException, the type validate already throws. All checks run before any field changes, so a refused stretch leaves the builder exactly as it was.

The setters keep their meaning. Setting duration, distance or average replaces the running value, and a later stretch continues from there, which lets a caller seed the builder with figures for the part already driven. Setting the details replaces the collected list but does not touch the totals; I say so in its comment, because someone could expect otherwise. The maximum speed point stays with its setter, since choosing it means comparing probes, and this builder treats probes as opaque values.

Internally the array in the builder becomes a list. setSpeedDetails empties it and copies the given items in, and null simply leaves it empty. The check in validate then reduces to an emptiness test with the same message, so null and a zero-length array are still refused identically. I do not start rejecting null elements inside an array passed to setSpeedDetails: that is accepted today, and tightening it is a separate matter.

Independence then takes a copy at each boundary: into the list when an array is set, out of it in the constructor, and again in getSpeedDetails. As an example, take an array holding item A, set it, build, and write item B into slot 0. At present the event reports B; afterwards it reports A. The copies are shallow, so the items themselves remain shared, which is enough for the arrangement of stretches. I keep the getter tolerant of a null field, because the field is protected and a subclass could set it to null.

The visible cost is that anyone who fills the array after passing it to the setter, or edits an event through the array it returns, loses that effect. The callers I know of read the size, loop over the items or pass the array on to build their own details, so they should see the same content. I add no field to SpeedingEvent itself, since events are probably serialized somewhere and a new field could leak into that form.

Tests should pin the two-stretch sums above with a small tolerance on the doubles, the null and zero-duration cases of the average, and the fact that a refused stretch changes nothing. They should also build an event, add another stretch to the same builder, and check that the first event still has its original detail count. Whether the same builder may be built twice depends on the parent builder, which still has to be checked; if it forbids that, the array cases cover the isolation on their own.

@@ -5,10 +5,16 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.ProbeListItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.SpeedingItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Speeding Event describes a speeding event that happened over the posted speed limit.
+ * <p>
+ * A speeding can be described in one go through the setters of the builder, or stretch by stretch
+ * while it is still going on. Either way the event keeps the details it was built with, whatever
+ * happens to the builder afterwards.
  */
 public class SpeedingEvent extends ApplicationEvent {
     /**
@@ -49,9 +55,9 @@
     protected SpeedingItem[] speeding_details;
 
     /**
-     * Fields are copied straight from the builder with no defensive copy, so the speeding_details
-     * array is shared with the builder and any later change through the builder's array shows up
-     * here.
+     * The details are copied out of the builder's list, so a builder that goes on collecting
+     * stretches does not change an event it has already produced. The other fields are taken over
+     * as they are.
      */
     protected SpeedingEvent(final Builder builder) {
         super(builder);
@@ -61,7 +67,7 @@
         speeding_duration = builder.speeding_duration;
         speeding_distance = builder.speeding_distance;
         average_speed = builder.average_speed;
-        speeding_details = builder.speeding_details;
+        speeding_details = builder.speeding_details.toArray(new SpeedingItem[0]);
     }
 
     /**
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes this event.
+     * Returns a new array on each call, so a caller that writes into it does not change this
+     * event. The items in it are the event's own and are not copied.
      */
     public SpeedingItem[] getSpeedDetails() {
-        return speeding_details;
+        return speeding_details == null ? null : speeding_details.clone();
     }
 
     public Double getSpeedingDistance() {
@@ -123,6 +130,11 @@
     /**
      * Each setter overwrites the previous value, so the last call wins, and passing null clears a
      * field, which validate then rejects for required fields.
+     * <p>
+     * The add methods extend what the builder holds instead of overwriting it. They can be mixed
+     * with the setters: a stretch added after a setter call continues from the value that was set,
+     * and a setter called after a stretch replaces the running value. The start point and the
+     * maximum speed point are never derived from stretches and always come from their setters.
      */
     public static final class Builder extends Event.Builder<SpeedingEvent> {
         private ProbeListItem speeding_start_prob_item;
@@ -131,13 +143,96 @@
         private Long speeding_duration;
         private Double speeding_distance;
         private Double average_speed;
-        private SpeedingItem[] speeding_details;
+        /**
+         * The details collected so far, in the order they were handed in. The list never leaves
+         * the builder: setSpeedDetails copies into it and the event copies out of it.
+         */
+        private final List<SpeedingItem> speeding_details = new ArrayList<>();
 
         private Builder() {
         }
 
         /**
-         * Sets the average speed
+         * Appends the detail of one more stretch and leaves end point, duration, distance and
+         * average speed alone. Meant for callers that keep those values themselves.
+         *
+         * @param speeding_detail SpeedingItem, must not be null
+         * @return Builder
+         * @throws DataConnectorBuildEventException if speeding_detail is null
+         */
+        public Builder addSpeedDetail(final SpeedingItem speeding_detail) {
+            if (speeding_detail == null) {
+                throw new DataConnectorBuildEventException("SpeedingItem build failed due to speeding_detail missing.");
+            }
+            speeding_details.add(speeding_detail);
+            return this;
+        }
+
+        /**
+         * Extends the speeding by one stretch: appends its detail, moves the end point, adds its
+         * duration and distance to the totals and works its speed into the average. A total that
+         * is not set yet counts as zero. Units are up to the caller, but must be the same for all
+         * stretches and for the values given to the setters.
+         * <p>
+         * A rejected stretch leaves the builder unchanged.
+         *
+         * @param speeding_detail        SpeedingItem, must not be null
+         * @param stretch_end_prob_item  ProbeListItem at the end of the stretch, must not be null
+         * @param stretch_duration       duration of the stretch alone, not negative
+         * @param stretch_distance       distance of the stretch alone, not negative
+         * @param stretch_average_speed  average speed of the stretch alone, null if unknown
+         * @return Builder
+         * @throws DataConnectorBuildEventException if one of the values is not usable
+         */
+        public Builder addSpeedStretch(final SpeedingItem speeding_detail, final ProbeListItem stretch_end_prob_item,
+                final long stretch_duration, final double stretch_distance, final Double stretch_average_speed) {
+            if (stretch_end_prob_item == null) {
+                throw new DataConnectorBuildEventException("SpeedingItem build failed due to stretch_end_prob_item missing.");
+            }
+            if (stretch_duration < 0) {
+                throw new DataConnectorBuildEventException("SpeedingItem build failed due to invalid stretch_duration.");
+            }
+            if (Double.isNaN(stretch_distance) || stretch_distance < 0) {
+                throw new DataConnectorBuildEventException("SpeedingItem build failed due to invalid stretch_distance.");
+            }
+            if (stretch_average_speed != null && (stretch_average_speed.isNaN() || stretch_average_speed < 0)) {
+                throw new DataConnectorBuildEventException("SpeedingItem build failed due to invalid stretch_average_speed.");
+            }
+            // Last check: a null detail is rejected here, before any other field has changed.
+            addSpeedDetail(speeding_detail);
+
+            final long previous_duration = speeding_duration == null ? 0L : speeding_duration;
+            final double previous_distance = speeding_distance == null ? 0.0 : speeding_distance;
+            average_speed = combineAverageSpeed(previous_duration, stretch_duration, stretch_average_speed);
+            speeding_duration = previous_duration + stretch_duration;
+            speeding_distance = previous_distance + stretch_distance;
+            speeding_end_prob_item = stretch_end_prob_item;
+            return this;
+        }
+
+        /**
+         * Weighs the current average and that of a new stretch by their durations. This needs no
+         * knowledge of units, unlike dividing the distance by the duration.
+         */
+        private Double combineAverageSpeed(final long previous_duration, final long stretch_duration,
+                final Double stretch_average_speed) {
+            if (previous_duration <= 0) {
+                // No time counted yet, so there is nothing to weigh the stretch against.
+                return stretch_average_speed;
+            }
+            if (stretch_duration == 0) {
+                return average_speed;
+            }
+            if (average_speed == null || stretch_average_speed == null) {
+                // The speed of some part is unknown, and so is the average of the whole.
+                return null;
+            }
+            return (average_speed * previous_duration + stretch_average_speed * stretch_duration)
+                    / (previous_duration + stretch_duration);
+        }
+
+        /**
+         * Sets the average speed, replacing the one worked out from the stretches added so far
          *
          * @param average_speed AverageSpeed
          * @return Builder
@@ -159,18 +254,23 @@
         }
 
         /**
-         * Sets the detail information of speeding
+         * Sets the detail information of speeding, replacing all details added so far. The array
+         * is read during this call only, so later changes to it have no effect. End point,
+         * duration, distance and average speed keep their values.
          *
          * @param speeding_details SpeedingItem
          * @return Builder
          */
         public Builder setSpeedDetails(final SpeedingItem[] speeding_details) {
-            this.speeding_details = speeding_details;
-            return this;
-        }
-
-        /**
-         * Sets the speeding distance
+            this.speeding_details.clear();
+            if (speeding_details != null) {
+                this.speeding_details.addAll(Arrays.asList(speeding_details));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the speeding distance, replacing the total of the stretches added so far
          *
          * @param speeding_distance SpeedingDistance
          * @return Builder
@@ -181,7 +281,7 @@
         }
 
         /**
-         * Sets the speeding duration
+         * Sets the speeding duration, replacing the total of the stretches added so far
          *
          * @param speeding_duration SpeedingDuration
          * @return Builder
@@ -233,9 +333,10 @@
             if (speeding_distance == null) {
                 throw new DataConnectorBuildEventException("SpeedingItem build failed due to speeding_distance field missing.");
             }
-            // An empty details array is rejected just like a null one, so a built event always has
-            // at least one SpeedingItem.
-            if (speeding_details == null || speeding_details.length == 0) {
+            // The list is empty when no detail was added and when setSpeedDetails got null or an
+            // empty array. All of these are rejected, so a built event always has at least one
+            // detail.
+            if (speeding_details.isEmpty()) {
                 throw new DataConnectorBuildEventException("SpeedingItem build failed due to speeding_details field missing.");
             }
         }
